The picture viewer tests only ever open the screen at the first picture and only ever swipe forward. The "position" extra that the daily log passes when a user taps a later picture is never exercised with anything but 0. Nothing checks that a backward swipe returns to the previous picture, or that swiping backwards on the first picture leaves it in place. I would like the tests to open the viewer at a chosen picture and cover swiping back and the start edge, checking what is drawn on screen as the existing tests do.

Today the open helper always builds the intent with `putExtra("position", 0)` and then waits until the pager's centre pixel is red, the colour of the first stored picture. Both existing tests go through it, so every case starts on page 0. The only swipe direction tested is right to left, from 0.9 to 0.1 of the width. A real user of the daily log grid can tap the second picture, and the screen should then open on it. That path has no test. Neither has the reverse swipe, or the first-page edge where a swipe has nowhere to go.

The gap is in the helper rather than the tests. The position and the colour waited for are hard-coded together, so a test cannot start anywhere else without copying the whole setup. I want the helper to take the position, pass it as the extra, and wait for the colour that belongs to that picture. Position 0 is the red 400×300 picture and position 1 is the blue 300×400 one. The helper chooses between `Color.RED` and `Color.BLUE` from the position before building the lambda, so the value captured by `waitUntil` is effectively final.

The existing parameterless `open()` stays and simply delegates to `open(0)`. Both current tests then keep exactly the same behaviour and setup. Renaming every call to `open(0)` would churn the existing tests for no gain. The zoom test in particular relies on page 0 being the pager's first child, and I want it to stay visibly on the default path. I also mend the header comment, which says the helper starts at position 0 and waits for red. Once it takes a position, that is no longer the whole truth.

With the helper in place, I add two cases. The first opens at position 1. Opening already waits until the centre pixel is blue, which proves the activity honoured the extra on screen and not just in widget state. The test also asserts `getCurrentItem()` is 1, then drags from 0.1 to 0.9 of the width. That is a left-to-right swipe, and it should turn back to page 0. The test asserts the current item is 0 and waits for the centre to turn red. For a 480 px wide pager, the drag starts at x = 48 and its tenth move lands at 432, the mirror image of the forward swipe the first test already uses.

The second case opens at position 0 and makes the same left-to-right swipe. There is no page before the first, so the pager must stay at item 0. After the looper idles for the 400 ms that `centre` already waits, the centre pixel must still be red. This pins down that an edge swipe neither moves nor blanks the page. It would catch a pager that briefly shifts to an empty slot or leaves the picture half scrolled.

One assumption needs care. The unzoomed picture view has to let a horizontal drag through to the pager in both directions. The first test already shows this for right-to-left drags on an unzoomed page, and there is no reason the direction should matter to the picture view before zooming. It is probably the same code path. The activity presumably reads "position" and calls something like `setCurrentItem` with it. If it ignored the extra, opening at 1 would time out in the wait rather than fail on an assertion. That is still a clear failure, because the wait is the on-screen check.

The `drag` helper needs no change. Its interpolation `from + (to - from) * i / 10` works for either direction, and its comment about move 5 landing at half the width holds for 0.1 to 0.9 as well. The `centre` helper also works unchanged for both pages, because each picture is fitted around the middle of its page.

No existing assertion is loosened. The forward swipe test and the zoom test keep their checks. The new cases add the start position, the backward turn and the first-page boundary, all judged by sampled pixels as the rest of the file does.

@@ -1,8 +1,9 @@
 /*
  * Drives the full-screen picture viewer with two pictures served by the shared server, and checks
  * what is actually drawn on screen, not just the widget state. The open helper stores a red
- * landscape PNG and a blue portrait PNG, starts the screen at position 0 and waits until the
- * pager's centre pixel is red. Swipes are synthesised as a down, ten moves and an up across the
+ * landscape PNG and a blue portrait PNG, starts the screen at the requested position (0 unless a
+ * test asks otherwise) and waits until the pager's centre pixel shows that picture's colour, red
+ * for 0 and blue for 1. Swipes are synthesised as a down, ten moves and an up across the
  * pager. Pixels are sampled from a render of the whole window, cropped to the view, after idling
  * the main looper for 400 ms so page turns and fade-ins have finished. The zoom test compares
  * image matrix values before and after a double tap and a drag.
@@ -42,6 +43,11 @@
 public class PicScanActivityTest extends OfficeTestCase {
 
     private ActivityController<PicScanActivity> open() {
+        return open(0);
+    }
+
+    /** Opens the viewer at the given picture, 0 for the red one and 1 for the blue one. */
+    private ActivityController<PicScanActivity> open(int position) {
         // The two colours and shapes, 400×300 and 300×400, let the tests tell the pages apart by
         // one pixel and make the first picture leave a background band when fitted.
         server.state().putFile("OA/upload/daily/1.png", png(Color.RED, 400, 300));
@@ -49,12 +55,13 @@
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 ConstantValue.BaseURL1 + "/upload/daily/1.png", ConstantValue.BaseURL1 + "/upload/daily/2.png"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PicScanActivity.class)
-                .putStringArrayListExtra("img_urls", urls).putExtra("position", 0);
+                .putStringArrayListExtra("img_urls", urls).putExtra("position", position);
+        int expected = position == 0 ? Color.RED : Color.BLUE;
         ActivityController<PicScanActivity> controller = Robolectric.buildActivity(PicScanActivity.class, intent).setup();
         View pager = controller.get().findViewById(R.id.vp_scan);
-        // Each poll idles the looper for 400 ms before sampling, so this waits until the first
+        // Each poll idles the looper for 400 ms before sampling, so this waits until the requested
         // picture has loaded and faded in.
-        waitUntil(() -> centre(pager) == Color.RED);
+        waitUntil(() -> centre(pager) == expected);
         return controller;
     }
 
@@ -69,6 +76,29 @@
             assertEquals(1, pager.getCurrentItem());
             waitUntil(() -> centre(pager) == Color.BLUE);
             screenshot(controller.get(), "PicScan-2");
+        }
+    }
+
+    @Test
+    public void opensAtTheRequestedPictureAndASwipeBackTurnsToTheFirst() {
+        try (ActivityController<PicScanActivity> controller = open(1)) {
+            ViewPager pager = controller.get().findViewById(R.id.vp_scan);
+            assertEquals(1, pager.getCurrentItem());
+            // Moving from 10% to 90% of the width is a left-to-right swipe, which should turn
+            // back to page 0.
+            drag(pager, 0.1f, 0.9f);
+            assertEquals(0, pager.getCurrentItem());
+            waitUntil(() -> centre(pager) == Color.RED);
+        }
+    }
+
+    @Test
+    public void aSwipeBeforeTheFirstPictureStaysOnIt() {
+        try (ActivityController<PicScanActivity> controller = open()) {
+            ViewPager pager = controller.get().findViewById(R.id.vp_scan);
+            drag(pager, 0.1f, 0.9f); // there is no page before page 0
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(Color.RED, centre(pager));
         }
     }
 
